The first-launch path and the push-notification path of the main screen each spell out the same steps for putting hot deals underneath the screen they open. Have that setup live in one place so the two launches cannot drift apart, with no change in what users see.

When onCreate decides what to open, two branches begin identically. If pref_first_search is still true, the code selects the HOT_DEAL tab, pushes a HotDealFragment with pushFragmentsNoneReplace, and then pushes SearchHotDealFragment. If key_push is true on a later launch, it does the same first two steps and then pushes NotificationFragment. Only the first branch explains why the order matters: hot deals has to sit underneath so that back returns to it. Someone adjusting one branch could easily miss the other, and the notification launch would then have a different back target.

I want the shared pair in one private method, pushHotDealAsStackRoot, with the explanation about the back target attached to it. Each branch then calls it and pushes its own top screen. I considered passing the top fragment in as well, which would save one more line per branch. But that push is the very thing that differs, and keeping it in the branch lets a reader see at once which screen opens. It also avoids committing to a parameter type that must suit both fragments and the push method.

Order is the one thing to be careful with. The tab must be selected before anything is pushed, since the pushes probably act on the current tab's stack, and hot deals must go in before the screen above it. The new method keeps the first order and its position in each branch keeps the second. Clearing pref_first_search stays ahead of every push, so a failure during setup still does not repeat the first-launch path.

With pref_first_search true, the present lines give the HOT_DEAL tab holding HotDealFragment and then SearchHotDealFragment, and the new lines give the same. With it false and key_push true, both give HotDealFragment and then NotificationFragment. A test should pin down both launches: the expected screen is on top, and one onBackPressed call leads to hot deals.

@@ -93,18 +93,15 @@
             // The flag is cleared before any fragment is pushed, so this branch runs on the first
             // launch only, even if the setup below fails.
             SavedStore.saveBoolean("pref_first_search", false);
-            setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.HOT_DEAL);
-            // Hot deals is added first so the search screen sits above it in the same tab, and
-            // back returns to hot deals.
-            pushFragmentsNoneReplace(new HotDealFragment());
+            // The search screen opens above hot deals.
+            pushHotDealAsStackRoot();
             pushFragmentWithoutAnimation(new SearchHotDealFragment(), true);
         } else {
             // A launch from a push notification takes precedence over key_tab_type and opens
             // notifications above hot deals.
             if (getIntent().getBooleanExtra("key_push", false)) {
                 //Add Hot Deal Fragment
-                setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.HOT_DEAL);
-                pushFragmentsNoneReplace(new HotDealFragment());
+                pushHotDealAsStackRoot();
 
                 //Add Notification Fragment
                 pushFragmentWithoutAnimation(new NotificationFragment(), true);
@@ -168,6 +165,16 @@
 
         // Setup application rating dialog
         setupAppRating();
+    }
+
+    /**
+     * Select the hot deal tab and add hot deals as its first screen.
+     * <p>Call this before pushing the screen to open, so that screen sits above hot deals in the
+     * same tab and back returns to hot deals.
+     */
+    private void pushHotDealAsStackRoot() {
+        setCurrentMenuOrTab(BaseStackViewActivity.MenuTabType.HOT_DEAL);
+        pushFragmentsNoneReplace(new HotDealFragment());
     }
 
     /**
